The product card adapter only works for one grid shape. The image width is always the screen width minus a fixed 140 dp, split between exactly two columns, and the image is always square. A screen that wants three columns, different outer padding, or taller portrait-style images cannot reuse this adapter. Callers should be able to choose the column count, the total horizontal padding and the height-to-width ratio when they create the adapter. Existing callers must keep today's two square columns. A screen narrower than the padding should give an empty image, not a negative size.

Today `convert` sizes the product image from three values written inline. The first is `DeviceUtils.INSTANCE.dpToPx(getContext(), 140.0f)` for the total padding. The second is a literal `/ 2` for the number of cards in a row. The third is `float hto = 1f` for the height-to-width ratio. The width becomes `(screenWidth - padding) / 2` and the height becomes `(int)(picWidth * hto)`. Every list that uses this adapter therefore gets two square images per row. The only way to get another shape is to copy the whole adapter. The `hto` variable shows that a ratio was meant to vary, but nothing can set it.

I want the geometry to belong to the adapter instance, like `displayMode` already does. That means three new final fields: `spanCount`, `horizontalPaddingDp` and `imageRatio`. They are set in a new four-argument constructor. The existing `ProductAdapter(int displayMode)` delegates to it with defaults of 2, 140 dp and 1. The no-argument constructor still delegates to `this(0)`, so its behaviour follows. The fragment that builds its adapter with `new ProductAdapter()` keeps the same two square columns and compiles unchanged.

I am exposing the defaults as public constants. A caller who only wants to change one value, say the ratio, can then pass the other two without copying 2 and 140 into its own code. That matters because the padding in particular probably mirrors margins in the item layout and the hosting RecyclerView. If those margins ever change, there should be one place to update.

I prefer constructor parameters over setters. `displayMode` is already final and fixed at construction. A mutable span count would also raise a question the adapter cannot answer by itself: whether the items already on screen must be rebound. The layout manager's span count is set once when the screen is built, and the adapter's value has to match it. Keeping the values final keeps the adapter as simple to reason about as it is now.

The constructor validates its arguments. A span count of 0 would divide by zero in the width calculation, so any span count below 1 throws `IllegalArgumentException` naming the bad value. A negative padding makes no sense, and neither does a ratio of zero or below, so both are rejected too. I write those two checks as `!(x >= 0f)` and `!(x > 0f)` so that NaN fails them as well. Otherwise a NaN ratio would slip through and `(int)(picWidth * NaN)` would silently give a height of 0. `super(R.layout.layout_item_product, null)` stays as the first statement, as Java requires, and the checks follow it.

In `convert`, the literal 140.0f becomes `horizontalPaddingDp`. It still goes through the same `dpToPx` call with the same context. `hto` disappears in favour of `imageRatio`, and the height line multiplies by that field. The width calculation moves into a small static helper, `computePicWidth(screenWidth, paddingPx, spanCount)`. The helper is package-private, so a plain JVM test can exercise it without any Android context. The debug log of `picWidth` and the `loadImage` call stay exactly as they are.

The helper also fixes an edge case that gets more likely once padding and span count vary. Now, if the screen is narrower than the padding, the subtraction goes negative and Java's integer division truncates toward zero. For example, a 400 px screen with 420 px of padding gives (400 - 420) / 2 = -10, and that -10 is assigned straight to `params.width`. A 418 px screen gives -2 / 2 = -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The image would then suddenly fill its parent, and its height would be computed as (int)(-1 * 1) = -1, also MATCH_PARENT. These are accidental special values, not sizes. The helper clamps the result with `Math.max(0, …)`. A too-narrow screen then yields a 0 by 0 image, which is the honest result when no space is left.

Now two concrete inputs. With a 1080 px screen, 420 px of padding and the defaults, the present lines give (1080 - 420) / 2 = 330 and a height of (int)(330 * 1f) = 330. The new lines give `computePicWidth(1080, 420, 2)` = 330 and (int)(330 * 1f) = 330, so nothing changes for the default path. With the same screen and padding, a span count of 3 and a ratio of 1.5f, the new lines give (1080 - 420) / 3 = 220 wide and (int)(220 * 1.5f) = 330 tall. Today that layout cannot be expressed at all. I rewrite the example comment above the width line to cover both cases, because it currently speaks of a fixed divisor of 2 and an `hto` that will no longer exist.

The file's header comment also has to change. It calls the image "square" and says nothing about the geometry being configurable. I keep its description of the display mode and the no-argument constructor. I add that columns, padding and ratio can be set at construction, and that the shorter constructors keep two square images with 140 dp of padding. The field comments for the new values say what unit they are in. This matters most for the padding, which is in dp and converted to pixels at bind time. It is not in pixels.

I deliberately leave the rest of `convert` alone: the badge switch, the price text, the strike-through on the original price, and the code line. They have nothing to do with image geometry, and folding them in would blur what this change is about. The screen width is still read from the image view's resources on every bind, as before. The padding is still converted on every bind, so the adapter keeps following configuration changes the same way it does today.

Tests should pin down several things. `computePicWidth(1080, 420, 2)` must return 330 so the default path stays unchanged, and `computePicWidth(1080, 420, 3)` must return 220. `computePicWidth(418, 420, 2)` and `computePicWidth(400, 420, 2)` must both return 0 rather than -1 or -10. `computePicWidth(420, 420, 2)` must return exactly 0. The constructor must throw for a span count of 0 and of -1, for a padding of -1f, and for a ratio of 0f, -0.5f and `Float.NaN`. It must accept a padding of 0f and a ratio of 1f.

One thing to check while wiring callers: any screen that passes a span count other than 2 must give its GridLayoutManager the same number. Otherwise the images will be sized for one column count while the grid lays out another. The fragment that uses the no-argument constructor is probably on a two-column grid already, since that is what the fixed divisor assumed.

@@ -1,8 +1,10 @@
 /*
  * Renders product cards in a list that supports load-more. Each card shows a name, a brand badge,
- * the current and original price, a code line and a square image sized from the screen width. The
+ * the current and original price, a code line and an image sized from the screen width. The
  * display mode set at construction picks which name field is shown, and the no-argument
- * constructor uses mode 0.
+ * constructor uses mode 0. The image geometry (number of columns, total horizontal padding and
+ * height-to-width ratio) can also be set at construction; the shorter constructors keep two
+ * square images per row with 140 dp of padding.
  */
 package app.shop.adapter;
 
@@ -33,9 +35,49 @@
      */
     private final int displayMode;
 
+    /** Columns per row used when no geometry is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal padding, in dp, subtracted from the screen width by default. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 140.0f;
+
+    /** Height-to-width ratio of the image by default; 1 gives a square. */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /** Number of cards sharing the screen width; the remaining width is split between them. */
+    private final int spanCount;
+
+    /** Total horizontal padding, in dp, taken off the screen width before it is split. */
+    private final float horizontalPaddingDp;
+
+    /** Image height divided by image width. */
+    private final float imageRatio;
+
     public ProductAdapter(int displayMode) {
+        this(displayMode, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param displayMode         1 shows the product name, any other value the plain name
+     * @param spanCount           number of cards per row, at least 1
+     * @param horizontalPaddingDp total horizontal padding in dp, not negative
+     * @param imageRatio          image height divided by image width, greater than 0
+     */
+    public ProductAdapter(int displayMode, int spanCount, float horizontalPaddingDp, float imageRatio) {
         super(R.layout.layout_item_product, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (!(imageRatio > 0f)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
         this.displayMode = displayMode;
+        this.spanCount = spanCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.imageRatio = imageRatio;
     }
 
     public ProductAdapter() {
@@ -94,11 +136,11 @@
         ImageView productPic = holder.getView(R.id.product_pic);
 
         int screenWidth = productPic.getContext().getResources().getDisplayMetrics().widthPixels;
-        int padding = DeviceUtils.INSTANCE.dpToPx(getContext(), 140.0f); // 总内边距
-        float hto = 1f;
-        // Example: with a 1080 px screen and 420 px of padding, (1080 - 420) / 2 = 330, and an hto
-        // of 1 makes the image 330 by 330 px.
-        int picWidth = (screenWidth - padding) / 2;
+        int padding = DeviceUtils.INSTANCE.dpToPx(getContext(), horizontalPaddingDp); // 总内边距
+        // Example: with a 1080 px screen, 420 px of padding, the default span count of 2 and a
+        // ratio of 1, (1080 - 420) / 2 = 330 and the image is 330 by 330 px. With a span count of
+        // 3 and a ratio of 1.5 the same screen gives 220 by 330 px.
+        int picWidth = computePicWidth(screenWidth, padding, spanCount);
         AppLog.instance.logDebug("T", "picWidth = " + picWidth);
 
         // 动态设置ImageView的宽度和高度
@@ -106,9 +148,18 @@
         params.width = picWidth;
 
 
-        params.height = (int)(picWidth * hto);
+        params.height = (int)(picWidth * imageRatio);
         productPic.setLayoutParams(params);
         UiExtensions.loadImage(productPic,getContext(),item.getMiniImg());
 
     }
+
+    /**
+     * Splits what is left of the screen width after padding evenly between the columns. A result
+     * below zero is clamped to zero, because a negative width is not a size and -1 or -2 would be
+     * read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    static int computePicWidth(int screenWidth, int paddingPx, int spanCount) {
+        return Math.max(0, (screenWidth - paddingPx) / spanCount);
+    }
 }
